Downloads are always allowed over mobile data as well as Wi-Fi, so a 1080p video can quietly use a cellular plan. The download helper should offer a way to hold new downloads until Wi-Fi is available. Mobile data should stay allowed by default.

Right now GetDownloadUrl builds every DownloadManager.Request with NETWORK_WIFI | NETWORK_MOBILE and setAllowedOverRoaming(false), with no way to change that. Roaming is already excluded. Mobile data on the home network is not, and the format buttons include itag 37 and 22 HD files. The Activities that drive downloads get the shared object through getInstance, so the natural place for a preference is a setter on that object. The request is then built from it when a download is queued.

I want a plain boolean with a public setter, not an extra element in the params array. The array's length already selects between the {videoId, itag, title, extension, dir} form and the {title, url, format} form. Adding an element would break that dispatch and change what fetchVideo and showDownloadOptions pass. The field is an instance field that defaults to false, so existing callers get exactly the mask they get today. Because closeDownloadManager drops the instance, a later getInstance builds a fresh object, and the option is off again. I document that rather than making the field static.

The setter runs on the UI thread, but doInBackground reads the flag on the AsyncTask worker thread. So I mark the field volatile, and I say in the comment that the value is read when the request is built. Downloads already handed to DownloadManager keep the networks they were queued with. A Wi-Fi-only download started with no Wi-Fi is still enqueued. s becomes the decoded URL, so onPostExecute shows no error dialog and cancels the notification as before. DownloadManager then simply waits for Wi-Fi. The comment over the request chain claims "Wi-Fi or mobile data", so it has to be corrected.

For example, with nothing set, the mask is NETWORK_WIFI | NETWORK_MOBILE, the same as now. After setWifiOnly(true), the mask is NETWORK_WIFI alone, and roaming is still refused. A test should check both masks. It should also check that a new instance after closeDownloadManager has the option off.

@@ -64,6 +64,18 @@
 	 */
 	private static DownloadPopUp instance;
 	String Download_ID = "DOWNLOAD_ID";
+	/**
+	 * When true, downloads queued from now on may use only Wi-Fi. Off by default; read by
+	 * GetDownloadUrl when it builds the request, and off again on the fresh instance that
+	 * getInstance creates after closeDownloadManager.
+	 */
+	private volatile boolean mWifiOnly = false;
+
+	/** Restricts later downloads to Wi-Fi (true) or allows mobile data again (false). */
+	public void setWifiOnly(boolean wifiOnly)
+	{
+		mWifiOnly = wifiOnly;
+	}
 
 	/**
 	 * Private so that instances come only from getInstance; the two system services are fetched
@@ -471,12 +483,14 @@
 					Uri downloadUri = Uri.parse(downloadUrl);
 					DownloadManager.Request request = new DownloadManager.Request(
 							downloadUri);
-					// Allowed over Wi-Fi or mobile data but not while roaming; the file goes under
-					// directory in public external storage, and the description shows that full
-					// path.
-					request.setAllowedNetworkTypes(
-							DownloadManager.Request.NETWORK_WIFI
-									| DownloadManager.Request.NETWORK_MOBILE)
+					// Allowed over Wi-Fi, and over mobile data unless mWifiOnly is set, but never
+					// while roaming; the file goes under directory in public external storage, and
+					// the description shows that full path.
+					int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+					if (!mWifiOnly) {
+						networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+					}
+					request.setAllowedNetworkTypes(networkTypes)
 							.setAllowedOverRoaming(false)
 							.setTitle(title)
 							.setDescription(
